The callback dispatcher's `invoke` has grown into one very long switch. The frame-metadata match, the calendar event label, the future completion, the camera-graph opening and the tile-result handling are all inlined in it. Each of these can only be reached by building a dispatcher with the right integer kind and an untyped target. That makes them hard to read and hard to test on their own.

These branches should become typed pieces of code that tests can call directly. For every existing kind, `invoke` must keep its behaviour exactly: the same results, the same side effects, and the same exceptions and messages.

Today `invoke` is a single switch over `kind`, and most of its arms hold their whole logic inline. The short arms are one or two lines that append to a deque, clear a field or forward to another object, and they read fine as they are. Several arms are real algorithms sitting inside a method whose parameter is a bare `Object`. Kind 5 walks a map of capture keys to accepted values. Kind 9 parses an ISO-8601 instant and builds a label. Kind 16 routes a throwable to one of three completer calls. Kind 19 takes a lock, checks a closed flag and names a new graph from a shared counter. The default arm stores a tile, logs a failure and counts down a latch.

The only way to exercise any of these is to construct the dispatcher with the matching integer and a target of the matching type, then pass an argument of the matching type. The compiler cannot help, because both target and argument are `Object` and everything is cast at the top of each arm. A test for the calendar label today has to know that it means kind 9 and that the target is a `ZoneId`. It also cannot name what it is testing.

I want each of those five bodies to become a package-private static method with typed parameters and a name that says what it does. `invoke` then stays a thin router: it casts, runs the parameter checks it already runs, and calls the method. The short arms stay inline, because extracting a one-line append would add indirection without making anything clearer.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` calls for kinds 5, 9 and 19 inside `invoke` rather than moving them into the helpers. Those checks derive their message from the calling method. If they moved, the text of the exception a caller sees for a null argument would name a different method. Keeping them in place keeps the message exactly as it is.

The kind-9 read of `CalendarWidgetProvider.DEFAULT_CODE` also stays in `invoke`, in its current position between the casts and the check. That way nothing about when that class is touched changes.

Order of evaluation matters for which `ClassCastException` fires first when both values are wrong.
- Kind 5 keeps `Map map = (Map) this.target` before the cast of the argument.
- Kind 19 keeps the argument cast and check before reading `((w.r0_2) this.target).a`.
- Kind 16 and the default arm pass `(... ) this.target` as the first argument and the cast argument second. Java evaluates arguments left to right, so the target is still cast first, as in the present code.

For kind 5, the helper returns a primitive `boolean` and `invoke` wraps it with `Boolean.valueOf`, as the arm does now. Callers still receive the same cached `Boolean` instances. The loop is unchanged: an empty map passes, and the first key whose frame value is missing or not accepted fails at once. With accepted values [1, 2] and a frame value of 3, the result is `false` today and `false` afterwards. With an empty map, it is `true` in both cases.

For kind 9, the helper takes the `ZoneId` and the `JSONObject` and returns a `String`. Everything else stays as it is today:
- the try/catch that turns a parse error into a `Result` failure;
- the fallback to day 0;
- the concatenation with the two fallback texts.

An event whose `startsAt` falls on the 7th in the given zone still yields a label beginning with "7日 ". One with a malformed `startsAt` still yields a label beginning with "0日 ".

The calendar widget builds this formatter through the two-argument constructor and hands it to `joinToString`. It keeps getting the same strings, because that path still goes through `invoke`.

Kind 16 becomes a method taking the completer and the throwable. The three-way split is unchanged: null leads to `a(null)`, a `CancellationException` leads to `b()`, and anything else goes to `c(th)`. No parameter check was there before, and none is added.

Kind 19 becomes a method taking the `z.x_2` holder and the config and returning the created graph. The `synchronized (graphs.c)` block, the `IllegalStateException("Check failed.")` once `d` is set, and the "CameraGraph-" naming from the shared counter all move unchanged. Naming and creation therefore still happen under one lock, so numbers follow creation order.

The default arm becomes a method taking the tile controller and the tile result. It still assigns `e` even when the tile is null, so a failed fetch clears the earlier tile. It still logs the structured error for `w5.j_2` and the plain text otherwise, and it still counts down the latch on both paths.

I considered two alternatives. One is replacing the integer kinds with separate classes per callback. That would change every construction site in the program and the public `kind` and `target` fields other code may read, which is far more than this needs. The other is pulling out only the largest arm, the target-rotation update for kind 10. Its code depends heavily on builder and config internals, and it is safer to leave it as it stands for now. The five arms chosen here are self-contained and take plain typed inputs, so they gain the most from being callable directly.

The javadoc on `invoke` needs a sentence saying that the longer branches delegate to the static helpers, so a reader following a kind knows where to look. Its existing statement about which cases return values remains true, since 5, 9 and 19 still return what their helpers compute. `removeCallback` and the two convenience constructors do not change.

Tests should call the helpers directly:
- `matchesFrame` with an empty map, a matching map and a map with a missing key.
- `formatEventLabel` with a valid instant in a fixed zone, a missing `startsAt`, and absent person and title fields.
- `completeFrom` with null, a `CancellationException` and a generic exception, checking which completer method runs.
- `openGraph`, checking that names increase and that a closed holder throws.

A small test through `invoke` for each moved kind should confirm the routing. A test through `invoke` with a null argument to kind 9 should confirm that the null check still fires before any parsing.

@@ -59,6 +59,10 @@
     /**
      * Most branches act for their side effect and return Unit.INSTANCE. Cases 5, 6, 9, 11, 12, 14 and 19
      * return a computed value instead.
+     *
+     * The longer branches (5, 9, 16, 19 and the tile-result default) keep their casts and parameter
+     * checks here and hand the typed values to the static helpers below, which can also be called
+     * on their own.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -93,16 +97,7 @@
                 Map map = (Map) this.target;
                 FrameMetadata frameMetadata = (FrameMetadata) obj;
                 Intrinsics.checkNotNullParameter(frameMetadata, "frameMetadata");
-                // Every requested key must have one of its accepted values in the frame.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // An empty map passes. The first key whose frame value is missing or not in
-                    // its accepted list fails at once; for example, accepted [1, 2] with a frame
-                    // value of 3 returns false.
-                    if (!CollectionsKt.contains((Iterable) entry.getValue(), frameMetadata.get((CaptureResult.Key) entry.getKey()))) {
-                        return Boolean.valueOf(false);
-                    }
-                }
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(matchesFrame(map, frameMetadata));
             }
             case 6:
                 // Prints a placeholder for a self-reference, so a collection that holds itself
@@ -130,23 +125,7 @@
                 JSONObject jSONObject = (JSONObject) obj;
                 int defaultCode = CalendarWidgetProvider.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(jSONObject, "event");
-                Object dayOfMonth;
-                try {
-                    // Parses startsAt as an ISO-8601 instant and reads the day of month in the
-                    // given zone. Missing or malformed text throws, and the exception becomes a
-                    // Result failure.
-                    dayOfMonth = Instant.parse(jSONObject.optString("startsAt")).atZone(zoneId).getDayOfMonth();
-                } catch (Throwable e) {
-                    dayOfMonth = ResultKt.createFailure(e);
-                }
-                // An unparsable start falls back to day 0.
-                if (dayOfMonth instanceof Result.Failure) {
-                    dayOfMonth = 0;
-                }
-                // The label is day, person, separator, title, with built-in fallback text when
-                // person or title is absent; an event starting on the 7th gives a label that
-                // begins with 7.
-                return ((Number) dayOfMonth).intValue() + "日 " + jSONObject.optString("person", "共享") + "·" + jSONObject.optString("title", "事件");
+                return formatEventLabel(zoneId, jSONObject);
             }
             case 10: {
                 Z4.m_2 owner = (Z4.m_2) this.target;
@@ -256,22 +235,9 @@
             case 15:
                 ((n6.c_2) this.target).a(null);
                 return Unit.INSTANCE;
-            case 16: {
-                g0.i_2 completer = (g0.i_2) this.target;
-                Throwable th = (Throwable) obj;
-                // A null throwable leads to a(null), a CancellationException leads to b(), and any
-                // other throwable is passed to c.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completer.b();
-                    } else {
-                        completer.c(th);
-                    }
-                } else {
-                    completer.a(null);
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                completeFrom((g0.i_2) this.target, (Throwable) obj);
+                return Unit.INSTANCE;
             case 17: {
                 u6.n_2 session = (u6.n_2) this.target;
                 // True invokes the session's handle if one exists; false calls d on the session.
@@ -292,21 +258,7 @@
             case 19: {
                 z.j_2 graphConfig = (z.j_2) obj;
                 Intrinsics.checkNotNullParameter(graphConfig, "config");
-                z.x_2 graphs = ((w.r0_2) this.target).a;
-                D.b_2 graph;
-                // The lock on c covers the check, the naming and the creation, so numbers follow
-                // creation order. Once d is set, every call throws IllegalStateException.
-                synchronized (graphs.c) {
-                    if (graphs.d) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    d6.b_2 counter = z.n_2.b;
-                    // Each name gets a fresh number from the shared counter; for example, the
-                    // names run CameraGraph-1, then CameraGraph-2, when the counter starts at 0.
-                    String graphName = "CameraGraph-" + d6.b_2.b.incrementAndGet(counter);
-                    graph = graphs.c(graphConfig, new z.n_2(graphName));
-                }
-                return graph;
+                return openGraph(((w.r0_2) this.target).a, graphConfig);
             }
             case 20: {
                 List list = (List) this.target;
@@ -322,29 +274,104 @@
                 ((CallbackDispatcher) this.target).invoke(new w5.a1_2(((D5.k_2) obj).X));
                 return Unit.INSTANCE;
             default: {
-                // The latch in d is counted down on both success and failure, so a waiting thread
-                // is released either way.
-                R0.p tileController = (R0.p) this.target;
-                w5.a1_2 tileResult = (w5.a1_2) obj;
-                w5.Q0_2 tile = (w5.Q0_2) tileResult.b;
-                // The tile is stored even when it is null, so a failed fetch clears an earlier
-                // tile.
-                tileController.e = tile;
-                if (tile == null) {
-                    Throwable th2 = tileResult.c;
-                    // A w5.j_2 error logs its code, message and date; any other throwable is
-                    // logged as text.
-                    if (th2 instanceof w5.j_2) {
-                        w5.j_2 tileError = (w5.j_2) th2;
-                        Log.e("TileProviderController", "Can't get tile: errorCode = " + tileError.X + ", errorMessage = " + tileError.Y + ", date = " + tileError.Z);
-                    } else {
-                        Log.e("TileProviderController", "Can't get tile: " + th2);
-                    }
-                }
-                ((CountDownLatch) tileController.d).countDown();
-                return Unit.INSTANCE;
-            }
-        }
+                recordTile((R0.p) this.target, (w5.a1_2) obj);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Kind 5: true when every requested key has one of its accepted values in the frame.
+     */
+    static boolean matchesFrame(Map map, FrameMetadata frameMetadata) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // An empty map passes. The first key whose frame value is missing or not in its
+            // accepted list fails at once; for example, accepted [1, 2] with a frame value of 3
+            // returns false.
+            if (!CollectionsKt.contains((Iterable) entry.getValue(), frameMetadata.get((CaptureResult.Key) entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 9: builds the calendar label for one event, reading its start day in the given zone.
+     */
+    static String formatEventLabel(ZoneId zoneId, JSONObject jSONObject) {
+        Object dayOfMonth;
+        try {
+            // Parses startsAt as an ISO-8601 instant and reads the day of month in the given
+            // zone. Missing or malformed text throws, and the exception becomes a Result failure.
+            dayOfMonth = Instant.parse(jSONObject.optString("startsAt")).atZone(zoneId).getDayOfMonth();
+        } catch (Throwable e) {
+            dayOfMonth = ResultKt.createFailure(e);
+        }
+        // An unparsable start falls back to day 0.
+        if (dayOfMonth instanceof Result.Failure) {
+            dayOfMonth = 0;
+        }
+        // The label is day, person, separator, title, with built-in fallback text when person or
+        // title is absent; an event starting on the 7th gives a label that begins with 7.
+        return ((Number) dayOfMonth).intValue() + "日 " + jSONObject.optString("person", "共享") + "·" + jSONObject.optString("title", "事件");
+    }
+
+    /**
+     * Kind 16: settles the completer from the outcome of a finished job.
+     */
+    static void completeFrom(g0.i_2 completer, Throwable th) {
+        // A null throwable leads to a(null), a CancellationException leads to b(), and any other
+        // throwable is passed to c.
+        if (th != null) {
+            if (th instanceof CancellationException) {
+                completer.b();
+            } else {
+                completer.c(th);
+            }
+        } else {
+            completer.a(null);
+        }
+    }
+
+    /**
+     * Kind 19: creates a named camera graph for the config.
+     */
+    static D.b_2 openGraph(z.x_2 graphs, z.j_2 graphConfig) {
+        // The lock on c covers the check, the naming and the creation, so numbers follow creation
+        // order. Once d is set, every call throws IllegalStateException.
+        synchronized (graphs.c) {
+            if (graphs.d) {
+                throw new IllegalStateException("Check failed.");
+            }
+            d6.b_2 counter = z.n_2.b;
+            // Each name gets a fresh number from the shared counter; for example, the names run
+            // CameraGraph-1, then CameraGraph-2, when the counter starts at 0.
+            String graphName = "CameraGraph-" + d6.b_2.b.incrementAndGet(counter);
+            return graphs.c(graphConfig, new z.n_2(graphName));
+        }
+    }
+
+    /**
+     * Default kind: stores a tile result on the controller and releases its latch.
+     */
+    static void recordTile(R0.p tileController, w5.a1_2 tileResult) {
+        // The latch in d is counted down on both success and failure, so a waiting thread is
+        // released either way.
+        w5.Q0_2 tile = (w5.Q0_2) tileResult.b;
+        // The tile is stored even when it is null, so a failed fetch clears an earlier tile.
+        tileController.e = tile;
+        if (tile == null) {
+            Throwable th2 = tileResult.c;
+            // A w5.j_2 error logs its code, message and date; any other throwable is logged as
+            // text.
+            if (th2 instanceof w5.j_2) {
+                w5.j_2 tileError = (w5.j_2) th2;
+                Log.e("TileProviderController", "Can't get tile: errorCode = " + tileError.X + ", errorMessage = " + tileError.Y + ", date = " + tileError.Z);
+            } else {
+                Log.e("TileProviderController", "Can't get tile: " + th2);
+            }
+        }
+        ((CountDownLatch) tileController.d).countDown();
     }
 
     /**
